Each queue row fetches its thumbnail in the background by the row's position, and that position is looked up again only once the fetch runs. If the queue has changed by then, the row can show another photo's picture next to its own text, or get none. Every request for a row also builds a new one, even when an old row is offered, and fetches for photos already scrolled away still run in full. A row should only ever show its own photo's thumbnail, with the layout's image until that arrives. Offered rows should be reused, and fetches not yet begun for replaced photos skipped.

The heart of the problem is that a row asks for its photo twice. getView reads mItems.get(position) on the UI thread and fills in the text from it. Then it passes only the position to fetchBitmapOnThread, and the worker calls getItem(position) when it gets to run. Nothing ties the two lookups together. The text belongs to the photo that sits at that position when the row is built, and the thumbnail belongs to whatever sits there later.

The list can move in between. The class comment says that getItems returns the very list that was passed to ArrayAdapter, so anyone holding it can remove an entry while workers are starting. Take a queue of A, B and C, and a row built for position 0. The label says A. If A is removed before the worker runs, getItem(0) gives B, and B's bitmap goes into the row labelled A. It stays there until something makes the list view ask for its rows again.

The end of the list fails differently. A row built for C holds position 2. After one removal the list has two entries, so getItem(2) throws, the catch in run logs it, and the row is left without a thumbnail although C is still queued. With the photo itself handed to the worker, the first case fetches A's thumbnail for the row labelled A, and the second fetches C's. The worker also stops reading a list that the UI thread may be changing, which is a hazard in its own right.

Passing the photo instead of the position would settle that much alone. The same few lines have a second weakness, though: convertView is ignored. Each call inflates a new row and starts a thread whose result goes to that row's image view, whether or not the row is still on screen. On a long scroll the work for rows already gone competes with the work for rows the user is looking at, and the worker has no way to tell which is which. I want the fetch tied to what the row shows now, and reusing rows makes that something the code can check.

Reuse has a well-known trap, and it is the reason both halves belong together. Once a row moves from A to D, a slow fetch for A can finish after the row has become D's and put A's picture there. So the row has to know its current photo, and the handler has to compare before it sets the bitmap. I keep a small object as the row's tag, holding the image view, the photo shown now and the drawable that the layout supplied. Comparing by reference is enough, because both sides come from the same list entry. If a row goes from A to D and back to A, a late result for A is still right for it.

Walking that through: a recycled row last showed A and is now asked to show D. The present lines never meet this case, since they inflate a fresh view. Under the new ones, showPhoto sees a different photo, puts the layout's drawable back and records D, and only then does D's fetch start. If A's message arrives next, slot.photo is D, the comparison fails and the bitmap is dropped. When D's message arrives, the comparison holds and the picture is set.

The worker makes the same comparison before it calls WebPhotoProxy.getThumbnail. If the row has already moved on, it returns without fetching. This only helps fetches that have not begun: one already inside getThumbnail runs to its end and has its result discarded by the handler. I don't try to interrupt it, because how getThumbnail reacts to interruption would still have to be checked. Since the worker reads the field while the UI thread writes it, the field is volatile. The decisive check is the handler's, on the same thread as the write, so it cannot race.

Restoring the picture needs some care. I don't want to assume what the layout puts in the image view, so I read the drawable right after inflation and put that same one back. If the layout sets nothing, it is null, and setImageDrawable(null) empties the view, which is the right starting state there too. When a row is bound again to the photo it already shows, I leave the picture alone; otherwise every refresh of the list would blink. The fetch is still started in that case, as today, so a thumbnail that failed earlier gets another chance.

A null photo is the one entry for which the existing code fills nothing in and returns the row as the layout made it. A reused row would still carry another photo's text and picture there. Clearing the text would mean guessing at the layout's defaults, so I inflate a new row whenever the photo is null, and the result matches today's. That row carries the same kind of tag with no photo in it, so it can be reused later like any other.

The handler currently tolerates an image view that is null. I keep that: the tag object tests for null both when it reads the drawable and when it restores it, so a layout without that view still gives rows with text. The signature of getView and the constructor stay as they are. DownloadQueueRenderer builds the adapter from a context and a list, and that call is unaffected.

Two things do change for whoever asks for rows. The returned view may now be the one passed in, and the row's tag is taken. A list view only hands back rows that came from the same adapter, so the cast of the tag is safe there. Whether any other code sets a tag on these rows should still be checked, though it is probably not the case. I considered a tag on the image view alone, but the drawable to restore has to live somewhere as well, and one object for both is easier to follow.

A test should pin down the mismatch first: build a row for A, remove A from the list before the worker runs, and expect the photo asked for to be A. Next, bind a row to A, pass it back for D, deliver A's bitmap late and expect the layout's drawable to remain until D's bitmap comes. It is also worth asserting that getView returns the view it was offered for a real photo and a different one for a null photo, and that binding the same photo again leaves the current picture in place.

@@ -1,13 +1,15 @@
 /*
  * Lists queued photos, each row showing the photo's text, its size in KB and a thumbnail fetched
- * on a background thread. getView inflates a row and starts one thread per call. A Handler made on
- * the calling UI thread receives that thread's bitmap and sets it on the row's image view. The
- * list passed to ArrayAdapter is also kept here, so getItems returns that same list.
+ * on a background thread. getView reuses the row it is offered where it can and starts one thread
+ * per call. A Handler made on the calling UI thread receives that thread's bitmap and sets it on
+ * the row's image view, unless the row shows another photo by then. The list passed to
+ * ArrayAdapter is also kept here, so getItems returns that same list.
  */
 package com.lanvelix.micasa.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -41,14 +43,20 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is not reused, so every call inflates a new row and starts a new thumbnail
-        // fetch.
-        View view = layoutInflater.inflate(R.layout.download_queue_list_item, null);
         GenericPhoto photo = mItems.get(position);
+        View view = convertView;
+        // Nothing is filled in for a null photo, so it gets a new row rather than one that still
+        // shows the text and thumbnail of another photo.
+        if (view == null || photo == null) {
+            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.download_queue_list_item, null);
+            view.setTag(new ThumbnailSlot((ImageView) view.findViewById(R.id.thumbnail)));
+        }
 
         if (photo != null) {       	
-        	ImageView thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
+        	// Must come before the fetch below, which compares against the photo set here.
+        	ThumbnailSlot slot = (ThumbnailSlot) view.getTag();
+        	slot.showPhoto(photo);
         	TextView label = (TextView) view.findViewById(R.id.label);        	
 			TextView fileSize = (TextView) view.findViewById(R.id.size);						
 			label.setText(photo.toString());			
@@ -56,7 +64,7 @@
 			fileSize.setText(String.format("%s KB",Math.round(photo.getFileSize()/1000.0)));
 			
 			try{
-				fetchBitmapOnThread(position, thumbnail);			
+				fetchBitmapOnThread(photo, slot);
 			}
 			catch(Exception ex){
 				Log.e(getClass().getName(), ex.toString());
@@ -65,12 +73,18 @@
         return view;
     }
     
-    private void fetchBitmapOnThread(final int position, final ImageView imageView) {
+    /**
+     * Fetches the thumbnail of the given photo and shows it in the slot, unless the slot has
+     * been given to another photo in the meantime.
+     */
+    private void fetchBitmapOnThread(final GenericPhoto photo, final ThumbnailSlot slot) {
+		final ImageView imageView = slot.imageView;
 		// Handler created on the UI thread; it sets the bitmap loaded by the worker thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
-				if (imageView != null) {
+				// A late bitmap must not land in a row that was reused for another photo.
+				if (imageView != null && slot.photo == photo) {
 					try{
 						imageView.setImageBitmap((Bitmap) message.obj);						
 					}
@@ -85,9 +99,13 @@
 			@Override
 			public void run() {
 				try {
+					// The row may have been reused already, and then nobody waits for this bitmap.
+					if (slot.photo != photo) {
+						return;
+					}
 					// Runs off the UI thread; the true argument is the flag that elsewhere carries
 					// the thumbnail-cache setting.
-					Bitmap bitmap = WebPhotoProxy.getThumbnail(getItem(position), true);
+					Bitmap bitmap = WebPhotoProxy.getThumbnail(photo, true);
 					// handleMessage never reads the what code 1; it only uses obj. A failed fetch
 					// sends nothing, so the image stays.
 					if (bitmap != null) {
@@ -104,4 +122,28 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * A row's image view together with the photo the row shows now. Kept as the row's tag.
+	 */
+	private static class ThumbnailSlot {
+		final ImageView imageView;
+		// What the layout puts in the image view, shown until the photo's thumbnail arrives.
+		final Drawable placeholder;
+		// Written on the UI thread, but also read by the worker threads.
+		volatile GenericPhoto photo;
+
+		ThumbnailSlot(ImageView imageView) {
+			this.imageView = imageView;
+			this.placeholder = (imageView != null) ? imageView.getDrawable() : null;
+		}
+
+		void showPhoto(GenericPhoto newPhoto) {
+			// A row given the same photo again keeps the thumbnail it has.
+			if (photo != newPhoto && imageView != null) {
+				imageView.setImageDrawable(placeholder);
+			}
+			photo = newPhoto;
+		}
+	}
 }
